CommunicationService makes itself available through getInstance() before onCreate has finished setting it up. During the first start, another thread can receive a service whose manager or deliverer is still null, and its call then fails with a NullPointerException even though it checked getInstance() for null.

Any service returned by getInstance() should be ready to use from any thread. That means getInstance() stays null until the first onCreate has completed its setup, and keeps returning the earlier service while a recreated one is being prepared. Inheriting the earlier manager and deliverer must keep working.

The static instance field is the only thing getInstance consults, so a non-null result is the signal a caller has that the service can be used. At present onCreate sets it midway: the assignment comes right after the copy from an earlier instance and before the null checks that build the CommunicationManager and the PackageDeliverer. On the first start there is nothing to copy, so both fields are still null when the reference becomes public. They are filled in a few statements later, and the deliverer is linked to the manager last of all.

Lifecycle callbacks run on the main thread, so nothing else on that thread can slip into the gap. But getInstance is public and static, and a class that sends byte arrays is probably also used from worker threads. The field is also a plain static, so even a thread that reads it after onCreate has returned has no guarantee from the memory model that it sees the two fields as set. These are two faces of one fault: the reference is published too early, and it is published without ordering.

Take a worker that checks getInstance() for null and then calls sendData(data, extra, 320). If it runs just after the assignment on a first start, it gets the service, communicationManager is null, and the call throws a NullPointerException. With the assignment as the last statement of onCreate, the same worker at the same moment gets null and takes whatever path it has for a service that is not up yet. If it asks again after setup, it gets a service whose manager exists and already has its deliverer.

The second case is recreation. Say service A owns manager M and deliverer D, and service B is being created. Today B becomes visible once it has copied M and D, so the reference switches before the final setPackageDeliverer call. With late publication, callers keep getting A until B is done, and both forward to M, so a send during the changeover lands in the same manager either way. The existing comment insists that the assignment follow the copy, because otherwise B would read its own null fields. Moving it to the end still satisfies that, but the comment has to explain the stronger rule.

Moving the assignment is not enough without volatile, and volatile is not enough without the move. Once the field is volatile and written last, every write to the two fields happens before the publication, so a thread that reads the reference also sees them. That is why the manager and deliverer fields can stay ordinary. I considered a lock around getInstance and onCreate, but it would make callers wait for setup and buys nothing here. Building the pair in field initialisers would create a fresh pair on every recreation and undermine the inheritance.

There is a second way the half-built service gets out: it is passed to the ServiceCommunicator constructor while packageDeliverer may still be null. The communicator probably only keeps the reference, but the deliverer does not depend on the manager, so I create it first. Then a package handed to this service by the communicator always has somewhere to go. The order of setCommunicator followed by setPackageDeliverer stays as it is, and so does the log text.

The visible difference for callers is that getInstance returns null slightly longer on the first start. Code that dereferences the result without a check could now fail on the null reference itself, where before it would fail on a null field or get through by luck. It still has to be checked that neither the ServiceCommunicator constructor nor the manager's setters call getInstance during setup, since they would now see null or the earlier service. The comments that describe when the instance is set, and what the forwarding methods require, need to match the new guarantee.

A test should pin down that getInstance is null before the first onCreate and returns the service afterwards, with sending and delivery working straight away. It should also create a second service and check that getInstance then returns that one and that a listener added through the first still receives packages. The interleaving itself is hard to force, but a communicator stand-in that records getInstance() while it is being constructed would observe null on a first start, where today it would observe the unfinished service.

@@ -1,9 +1,9 @@
 /*
  * An Android started service that owns the synthesis session's CommunicationManager and
  * PackageDeliverer and publishes itself through a static instance. onCreate creates the pair, or
- * inherits it from an earlier instance, and links the deliverer to the manager. A start intent
- * with the synthesize connect extra opens a connection. Sending goes through the manager; package
- * listeners and incoming packages go through the deliverer.
+ * inherits it from an earlier instance, links the deliverer to the manager, and only then publishes
+ * the service. A start intent with the synthesize connect extra opens a connection. Sending goes
+ * through the manager; package listeners and incoming packages go through the deliverer.
  */
 package com.zenvivo.synthesize.library.session;
 
@@ -26,15 +26,20 @@
  */
 public class CommunicationService extends Service {
     /**
-     * Set in onCreate and not cleared by onDestroy, so getInstance is null only before the first
-     * onCreate.
+     * Set at the end of onCreate and not cleared by onDestroy, so getInstance is null only until
+     * the first onCreate has finished its setup. Volatile, so that a thread that reads the
+     * reference also sees the manager and deliverer stored before it.
      */
-    private static CommunicationService instance;
+    private static volatile CommunicationService instance;
 
     private CommunicationManager communicationManager;
 
     private PackageDeliverer packageDeliverer;
 
+    /**
+     * Returns the latest service that is ready for use, or null while the first one is still being
+     * set up. During a recreation the earlier service is returned until the new one is ready.
+     */
     public static CommunicationService getInstance() {
         return instance;
     }
@@ -50,12 +55,14 @@
             packageDeliverer = instance.packageDeliverer;
             Logger.debug("onCreate communicationService != null");
         }
-        // Assigned after the copy, because assigning first would make the reuse read this object's
-        // own null fields.
-        instance = this;
 
         Logger.debug("communicationManager == null -> " + (communicationManager == null));
 
+        // Created before the communicator, which is handed this service and must find a deliverer
+        // behind deliverPackage from then on.
+        if (packageDeliverer == null) {
+            packageDeliverer = new PackageDeliverer();
+        }
         if (communicationManager == null) {
             communicationManager = new CommunicationManager();
             // The communicator holds this service, so a manager inherited by later instances still
@@ -63,10 +70,12 @@
             ServiceCommunicator communicator = new ServiceCommunicator(CommunicationService.this);
             communicationManager.setCommunicator(communicator);
         }
-        if (packageDeliverer == null) {
-            packageDeliverer = new PackageDeliverer();
-        }
         communicationManager.setPackageDeliverer(packageDeliverer);
+
+        // Published last, because other threads may use the service as soon as getInstance returns
+        // it. It must also follow the copy above, which would otherwise read this object's own
+        // null fields.
+        instance = this;
     }
 
     @Override
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Like every forwarding method here, it requires onCreate to have run, since both fields are
-     * set only there.
+     * Like every forwarding method here, it requires the setup in onCreate to be complete, since
+     * both fields are set only there. A service obtained from getInstance always meets this.
      */
     public void sendData(byte[] data, byte[] extra, int buffferLen) {
         communicationManager.sendData(data, extra, buffferLen);
